A search in the attendee lookup by ids only works when exactly one search filter is passed. When the filter map holds two or more search filters, for example one per field the user typed into, each of them joins the per-event attendee table again. The resulting query most likely fails, and the lookup then returns nothing at all instead of the matching attendees. Several search filters should narrow the result together: an attendee should be returned only when its entry for the event contains every search text. Calls with a single search filter or with no filters should behave as they do now.

Today `findByIds` starts a `Where` on the attendee table with the `in` condition on the ids. It then walks the filter map. Every filter that is not a `SearchFilter` adds its conditions to that `Where`. Every `SearchFilter` builds a fresh query builder on the AttendeeEvent DAO. That query is limited to the given `appEventId` with a `like` on `_search`, and `queryBuilder.leftJoin` is called on it right away, inside the loop.

That is fine as long as at most one search filter arrives. The map is keyed by string, though, so nothing stops a caller from putting two `SearchFilter` entries under different keys. In that case the loop calls `leftJoin` twice with the same AttendeeEvent table. ORMLite does not alias joined tables, so the statement references that table twice under one name. It most likely becomes SQL the database refuses. The resulting `SQLException` is caught, logged through `Tools.logErrorMessage`, and the method returns null. So adding a second search term does not narrow the result: it wipes it out.

Take ids [a, b] with two search filters "ann" and "smith", where attendee a's row for the event has "ann smith" in `_search`. The intended answer is [a]. Under the present lines the query joins AttendeeEvent twice and most likely fails, so the caller gets null. Under the new lines there is one join, and its condition is that row's `appEventId` equals the event and `_search` is like "%ann%" and like "%smith%". Only a's row satisfies that, so the result is [a]. With a single search filter "ann", both versions produce the same single join with the same two conditions.

The fix I want keeps the join a single one and moves the decision out of the loop. While iterating, search filters only hand over their text, collected into a list. Non-search filters keep applying themselves to the attendee `Where` exactly as now. After the loop, if any texts were collected, I build one AttendeeEvent query. It has the `eq` on `APP_EVENT_ID_FIELD` and then an `and().like("_search", "%" + text + "%")` for each text, and only that query is left-joined. `Where.and()` returns the same `Where`, so chaining one `like` per text onto `attendeeEventWhere` in a loop gives a plain conjunction.

I considered keeping the join inside the loop and only skipping it on the second search filter, adding the `like` to an already-joined query instead. That means keeping a nullable builder around and checking it on every iteration. It also still splits the event condition from the search conditions across branches. Collecting first and joining once reads more plainly. It also makes it obvious that the event restriction appears exactly once, however many texts there are.

Several edge cases matter here. With no search filters, the list stays empty and no join is added. That keeps today's behaviour, where the event only enters through the search join, and it matters because the sync task calls `findByIds(null, attendeesModifiedAfter, null)` with no filters at all. An empty search text still yields "%%", which as before matches any event row with a non-null `_search`. A text that is null still becomes "%null%", because `filter.getValue()` is used unchanged. Duplicate texts only repeat a condition. HashMap iteration order now decides the order of the `like` conditions, but under AND that does not change the rows. The final `setWhere(where)` still runs after the loop and still carries the non-search conditions, so the comment above it stays true.

The only comments made false are the ones about doing the search inside the loop. The method's Javadoc should also say that several search filters must all match the same AttendeeEvent row. `findLastUpdatedAtDate` joins the table only once and does not need touching.

A test should pin down several cases. Two search filters return only the attendees whose event row contains both texts, rather than null. One search filter gives the same list as today. A search filter combined with a non-search filter applies both. And with null filters, no join happens, so attendees are matched on ids alone.

@@ -45,7 +45,8 @@
      * Overrides the base lookup because attendees are not matched on appEventId directly: the id
      * list is the base condition, and the event only enters through the search join. Example: ids
      * [a, b] with a SearchFilter of "ann" returns those of a and b whose AttendeeEvent row for the
-     * event has "ann" in _search. Other filters add their conditions to the attendee Where.
+     * event has "ann" in _search. Several SearchFilters share one join, so that row must contain
+     * every one of their texts. Other filters add their conditions to the attendee Where.
      * Returns null on a database error.
      */
     @Override
@@ -54,25 +55,34 @@
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
             where.in(BaseRepository.KEY_ID, ids);
+            // Texts of all search filters, matched together on a single join after the loop
+            List<String> searchTexts = new ArrayList<String>();
             if(filters!=null){
                 Iterator it = filters.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pairs = (Map.Entry)it.next();
                     Filter filter = (Filter)pairs.getValue();
                     if(filter instanceof SearchFilter){
-                        // Text search is done on the per-event attendee data, joined in
-                        String text = filter.getValue();
-                        QueryBuilder attendeeEventQueryBuilder = attendeeEventDao.queryBuilder();
-                        Where attendeeEventWhere = attendeeEventQueryBuilder.where();
-                        // The % on both sides makes this a substring match on the joined row, and
-                        // the eq on appEventId keeps only the link rows of this event.
-                        attendeeEventWhere.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId).and().like("_search","%" + text + "%");
-                        attendeeEventQueryBuilder.setWhere(attendeeEventWhere);
-                        queryBuilder.leftJoin(attendeeEventQueryBuilder);
+                        // Text search is done on the per-event attendee data, joined in below
+                        searchTexts.add(filter.getValue());
                     }else{
                         filter.applyFilter(where);
                     }
                 }
+            }
+            if(!searchTexts.isEmpty()){
+                // The AttendeeEvent table is joined only once, so every search text becomes its
+                // own condition on that one join.
+                QueryBuilder attendeeEventQueryBuilder = attendeeEventDao.queryBuilder();
+                Where attendeeEventWhere = attendeeEventQueryBuilder.where();
+                // The eq on appEventId keeps only the link rows of this event.
+                attendeeEventWhere.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
+                for(String text : searchTexts){
+                    // The % on both sides makes this a substring match on the joined row
+                    attendeeEventWhere.and().like("_search","%" + text + "%");
+                }
+                attendeeEventQueryBuilder.setWhere(attendeeEventWhere);
+                queryBuilder.leftJoin(attendeeEventQueryBuilder);
             }
             // The Where is set after the loop so that it includes the conditions added by
             // non-search filters.
